The side bar keeps its music and radio versions as two separate copies of the same view binding and tap handling, differing only in which button list they ask for. The choice of list for each host package is also written out twice, once as a table and once as a chain of comparisons. A layout fix or a new host app therefore has to be made in matching places, and missing one breaks only one variant. We want each of these kept in one place. What users see must stay exactly the same, including the radio list for unknown packages.

CarNaviBar shows one bar with three buttons, and the only thing that really varies between hosts is which list of entries fills it. The code expresses that variation as two subclasses of LeftNavBar, NavBarMusicBtnsLayout and NavBarRadioBtnsLayout. Both inflate R.layout.left_menu_view, look up the same nine view ids, attach the same click handler to the same three buttons and build the same two arrays. Their getClickedViewIndex methods are also the same, comparison for comparison. The single real difference is the NavBarType constant each constructor passes to setNavBarType.

The cost is in maintenance. If an id in the layout changes, or a button needs extra wiring, the work has to be done in both initView bodies. Changing one and forgetting the other still compiles, and the fault appears only in the hosts that use the forgotten variant. There is already a small drift: the remark explaining that top, middle, bottom must follow the list order sits in the music copy only, although the radio copy depends on the same rule.

The package mapping has the same problem. sTargetPackages associates each host package with a NavBarType, yet getLayoutType repeats all six associations as a chain of equals calls. Someone who registers a new host in the map would reasonably expect the bar to follow, but initView asks getLayoutType, which never consults the map.

I make LeftNavBar a plain concrete class that takes the type as a constructor argument. Type is data here, not behaviour, so a parameter describes it better than a subclass does. Moving the common code up while keeping two thin subclasses would also remove the copies, but it would leave two classes whose only content is a constant, and initView would still need a branch to choose between them.

Dropping the subclasses also removes an awkward construction order. Today the base constructor calls an abstract initView that is implemented below it, and a comment warns subclasses not to rely on their own constructor having run. With one class the constructor simply binds the views and then calls setNavBarType. That order has to hold, because filling the buttons writes into the icon and label arrays, so I state the reason beside the call.

Inside the class, the nine separate fields for buttons, icons and labels exist mostly to be gathered into arrays. I replace them with an mBtns array next to mImageViews and mTextViews, all three in top, middle, bottom order. Finding the tapped button is then a search for the same reference in mBtns, which gives 0, 1 or 2 exactly as the chain of comparisons does. The position in the array becomes the one place where that order is written down.

For the mapping I keep sTargetPackages and let getLayoutType read from it. The opposite choice, dropping the map and keeping the chain, would work too, but a table is easier to extend and to check by eye. The map holds the same six pairs as the chain, three music and three radio. A HashMap lookup returns null for a missing key, and also for a null key when none is stored, so a null package still produces null as it does now.

The fallback needs care. In the present initView only an explicit music type selects the music bar; everything else, including null, goes to the radio bar. If I passed null straight to the new constructor, the list lookup would find nothing and the buttons would stay unfilled. So initView turns a null type into RADIO_TYPE_NAV_BAR before building the bar, and the comment about unknown packages moves to that spot. The original package name is still passed along, so selection works from the real host and not from the substituted type.

Take the USB music package as a first example. Under the present lines getLayoutType reaches its third comparison and returns MUSIC_TYPE_NAV_BAR, initView builds the music subclass, and a tap on the middle button gives index 1. Under the new lines the map returns the same type, LeftNavBar is built with it, and the middle button sits at position 1 in mBtns, so the tap again gives 1.

Now take a package that is in neither place, say com.example.player. Today the chain falls through to null, the comparison with the music type fails, and the radio subclass is built with that package name. Afterwards the map returns null, the null becomes RADIO_TYPE_NAV_BAR, and the bar is built with the radio type and the same package name. Both paths call setNavBarType with identical arguments.

The failure branch of getClickedViewIndex keeps its error log and its -1 result. The logged class name becomes that of LeftNavBar instead of a subclass, which matters only if someone calls it with a view that is not one of the three buttons. The handler is attached only to those buttons, so an ordinary tap does not reach that branch. I do not add new handling for -1, because that would be a separate change in behaviour.

The public surface of CarNaviBar does not move. The program constructs it with a context and an attribute set that may be null, for hosts such as the USB music app and the common radio app, and that constructor keeps its signature. LeftNavBar and both subclasses are private nested types, so no other class can refer to them by name. I leave the setter that takes only a type alone, since it is not part of the duplication.

Several comments would become false and need to change in the same step. The description at the top says the constructor builds a LeftNavBar subclass, initView credits the subclass constructor with filling the data, and the remark on getLayoutType describes a chain of comparisons. I also add a short remark to sTargetPackages saying that it decides the list and that a missing host falls back to radio, because that is what the next person adding a host needs to know.

A test should construct the bar for each of the six packages and check the three labels from top to bottom, then do the same for an unknown package and expect the radio list with no icon selected. It should also tap each button in both variants and check which app is asked for, since that covers the order of mBtns against the order of the entries. A mismatch there is the most likely mistake in this rewrite, as swapped buttons would still look right on screen.

@@ -2,7 +2,7 @@
  * Puts a three-button side bar into a FrameLayout and fills its icons and labels from one of two
  * fixed lists of audio apps, one for music and one for radio. The hosting app's package name picks
  * the list, and the button for that app is highlighted. CarNaviBar's constructor builds a
- * LeftNavBar subclass: inflate the layout, bind the views, fill the resources, mark the selected
+ * LeftNavBar for that list: inflate the layout, bind the views, fill the resources, mark the selected
  * button, then attach the bar as a child. Taps go through onBtnClicked to startActivity. That path
  * does nothing while a phone call is active, and otherwise hands the app to AudioProxy or opens it
  * with an explicit Intent.
@@ -65,6 +65,10 @@
         Layout_3_Btns
     }
 
+    /**
+     * Decides which button list each host package gets; getLayoutType reads it. A host with no
+     * entry here is shown the radio list.
+     */
     private static final HashMap<String, NavBarType> sTargetPackages;
     static {
         sTargetPackages = new HashMap<>();
@@ -128,144 +132,29 @@
         // Returns null for any package outside the six known ones.
         NavBarType targetLayoutType = getLayoutType(pkgName);
         Log.d(TAG, "showNavBarView navBarType pkgName = " + pkgName);
-        if (NavBarType.MUSIC_TYPE_NAV_BAR == targetLayoutType) {
-            // Passing the package name lets the subclass constructor pick its labels in
-            // refreshRes(String) before anything is selected.
-            mLeftNavBarBtnsLayout = new NavBarMusicBtnsLayout(context, this, pkgName);
-        } else {
-            // A null type also lands here. For an unknown package the radio list is shown with its
-            // default string resources, and setViewSelected finds no match, so all three icons end
-            // up unselected and not clickable.
-            mLeftNavBarBtnsLayout = new NavBarRadioBtnsLayout(context, this, pkgName);
-        }
+        if (targetLayoutType == null) {
+            // For an unknown package the radio list is shown with its default string resources,
+            // and setViewSelected finds no match, so all three icons end up unselected and not
+            // clickable.
+            targetLayoutType = NavBarType.RADIO_TYPE_NAV_BAR;
+        }
+        // Passing the package name lets the LeftNavBar constructor pick its labels in
+        // refreshRes(String) before anything is selected.
+        mLeftNavBarBtnsLayout = new LeftNavBar(context, this, targetLayoutType, pkgName);
         // Must come after construction, because selection needs mNavBarResDatas and mImageViews,
-        // which the subclass constructor has just filled. The bar is attached only after it is
+        // which the LeftNavBar constructor has just filled. The bar is attached only after it is
         // fully filled.
         mLeftNavBarBtnsLayout.setViewSelected(pkgName);
         mLeftNavBarBtnsLayout.addViewFromWindow();
     }
 
     /**
-     * Applies the same package-to-type mapping as sTargetPackages, written as a chain of explicit
-     * comparisons. Because it calls equals on the constants, a null pkg just returns null.
+     * Looks pkg up in sTargetPackages. A package with no entry, or a null pkg, returns null.
      */
     private static NavBarType getLayoutType(String pkg) {
-        if (ONLINE_MUSIC_PACKAGE_NAME.equals(pkg)) {
-            return NavBarType.MUSIC_TYPE_NAV_BAR;
-        } else if (BT_MUSIC_PACKAGE_NAME.equals(pkg)) {
-            return NavBarType.MUSIC_TYPE_NAV_BAR;
-        } else if (USB_MUSIC_PACKAGE_NAME.equals(pkg)) {
-            return NavBarType.MUSIC_TYPE_NAV_BAR;
-        } else if (ONLINE_RADIO_PACKAGE_NAME.equals(pkg)) {
-            return NavBarType.RADIO_TYPE_NAV_BAR;
-        } else if (COMMON_RADIO_PACKAGE_NAME.equals(pkg)) {
-            return NavBarType.RADIO_TYPE_NAV_BAR;
-        } else if (BUBEI_TINGSHU_PACKAGE_NAME.equals(pkg)) {
-            return NavBarType.RADIO_TYPE_NAV_BAR;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Music variant. It differs from NavBarRadioBtnsLayout only in the NavBarType passed to
-     * setNavBarType.
-     */
-    private static class NavBarMusicBtnsLayout extends LeftNavBar {
-        public NavBarMusicBtnsLayout(Context ctx, ViewGroup navBarWindow) {
-            super(ctx, navBarWindow);
-            setNavBarType(NavBarType.MUSIC_TYPE_NAV_BAR);
-        }
-
-        public NavBarMusicBtnsLayout(Context ctx, ViewGroup navBarWindow, String packagename) {
-            super(ctx, navBarWindow);
-            setNavBarType(NavBarType.MUSIC_TYPE_NAV_BAR, packagename);
-        }
-
-        @Override
-        void initView() {
-            buildNavBarContent(R.layout.left_menu_view);
-            mTopBtn = mLeftNavBar.findViewById(R.id.top_btn);
-            mMiddleBtn = mLeftNavBar.findViewById(R.id.middle_btn);
-            mBottomBtn = mLeftNavBar.findViewById(R.id.bottom_btn);
-            mTopBtn.setOnClickListener(this::onBtnClicked);
-            mMiddleBtn.setOnClickListener(this::onBtnClicked);
-            mBottomBtn.setOnClickListener(this::onBtnClicked);
-            mTopImageView = (ImageView) mLeftNavBar.findViewById(R.id.iv_top_icon);
-            mMiddleImageView = (ImageView) mLeftNavBar.findViewById(R.id.iv_middle_icon);
-            mBottomImageView = (ImageView) mLeftNavBar.findViewById(R.id.iv_bottom_icon);
-            mTopTextView = (TextView) mLeftNavBar.findViewById(R.id.tv_top_title);
-            mMiddleTextView = (TextView) mLeftNavBar.findViewById(R.id.tv_middle_title);
-            mBottomTextView = (TextView) mLeftNavBar.findViewById(R.id.tv_bottom_title);
-            // Index order top, middle, bottom matches the list order in sNavBarResData and the
-            // order in getClickedViewIndex.
-            mImageViews = new ImageView[]{mTopImageView, mMiddleImageView, mBottomImageView};
-            mTextViews = new TextView[]{mTopTextView, mMiddleTextView, mBottomTextView};
-        }
-
-        @Override
-        int getClickedViewIndex(View view) {
-            if (view == mTopBtn) {
-                return 0;
-            } else if (view == mMiddleBtn) {
-                return 1;
-            } else if (view == mBottomBtn) {
-                return 2;
-            } else {
-                Log.e(TAG, getClass().getName() + " getClickedViewIndex : view exception.");
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Radio variant. Its layout and view binding are the same as the music variant.
-     */
-    private static class NavBarRadioBtnsLayout extends LeftNavBar {
-
-        public NavBarRadioBtnsLayout(Context ctx, ViewGroup navBarWindow) {
-            super(ctx, navBarWindow);
-            setNavBarType(NavBarType.RADIO_TYPE_NAV_BAR);
-        }
-
-        public NavBarRadioBtnsLayout(Context ctx, ViewGroup navBarWindow, String packagename) {
-            super(ctx, navBarWindow);
-            setNavBarType(NavBarType.RADIO_TYPE_NAV_BAR, packagename);
-        }
-
-        @Override
-        void initView() {
-            buildNavBarContent(R.layout.left_menu_view);
-            mTopBtn = mLeftNavBar.findViewById(R.id.top_btn);
-            mMiddleBtn = mLeftNavBar.findViewById(R.id.middle_btn);
-            mBottomBtn = mLeftNavBar.findViewById(R.id.bottom_btn);
-            mTopBtn.setOnClickListener(this::onBtnClicked);
-            mMiddleBtn.setOnClickListener(this::onBtnClicked);
-            mBottomBtn.setOnClickListener(this::onBtnClicked);
-            mTopImageView = (ImageView) mLeftNavBar.findViewById(R.id.iv_top_icon);
-            mMiddleImageView = (ImageView) mLeftNavBar.findViewById(R.id.iv_middle_icon);
-            mBottomImageView = (ImageView) mLeftNavBar.findViewById(R.id.iv_bottom_icon);
-            mTopTextView = (TextView) mLeftNavBar.findViewById(R.id.tv_top_title);
-            mMiddleTextView = (TextView) mLeftNavBar.findViewById(R.id.tv_middle_title);
-            mBottomTextView = (TextView) mLeftNavBar.findViewById(R.id.tv_bottom_title);
-            mImageViews = new ImageView[]{mTopImageView, mMiddleImageView, mBottomImageView};
-            mTextViews = new TextView[]{mTopTextView, mMiddleTextView, mBottomTextView};
-        }
-
-        @Override
-        int getClickedViewIndex(View view) {
-            if (view == mTopBtn) {
-                return 0;
-            } else if (view == mMiddleBtn) {
-                return 1;
-            } else if (view == mBottomBtn) {
-                return 2;
-            } else {
-                Log.e(TAG, getClass().getName() + " getClickedViewIndex : view exception.");
-                return -1;
-            }
-        }
-    }
+        return sTargetPackages.get(pkg);
+    }
+
     /**
      * Fixed labels, aligned by index with the music and radio lists. refreshRes(String) uses them
      * in place of the string resources when the host is one of the selected online apps.
@@ -275,21 +164,14 @@
 
     /**
      * Owns the inflated bar view, its three buttons and their icon and label views. It also tracks
-     * whether the bar is currently a child of mNavBarWindow.
-     */
-    private abstract static class LeftNavBar {
+     * whether the bar is currently a child of mNavBarWindow. Music and radio bars differ only in
+     * the NavBarType given to the constructor.
+     */
+    private static class LeftNavBar {
         Context mContext;
         ViewGroup mNavBarWindow;
         View mLeftNavBar;
-        View mTopBtn;
-        View mMiddleBtn;
-        View mBottomBtn;
-        ImageView mTopImageView;
-        ImageView mMiddleImageView;
-        ImageView mBottomImageView;
-        TextView mTopTextView;
-        TextView mMiddleTextView;
-        TextView mBottomTextView;
+        View[] mBtns;
         ImageView[] mImageViews;
         TextView[] mTextViews;
         List<NavBarResData> mNavBarResDatas;
@@ -300,12 +182,12 @@
          */
         private boolean isAddToWindow;
 
-        public LeftNavBar(Context ctx, ViewGroup navBarWindow) {
+        public LeftNavBar(Context ctx, ViewGroup navBarWindow, NavBarType type, String packagename) {
             mContext = ctx;
             mNavBarWindow = navBarWindow;
-            // Calls the subclass's initView during construction. Subclasses must not rely on their
-            // own constructor having run inside initView.
+            // The views must be bound first, because setNavBarType fills the icons and labels.
             initView();
+            setNavBarType(type, packagename);
         }
 
         public NavBarType getCurrentNavBarType() {
@@ -323,9 +205,6 @@
             mNavBarType = type;
             setResToBtns(sNavBarResData.get(mNavBarType), packagename);
         }
-
-        abstract void initView();
-        abstract int getClickedViewIndex(View view);
 
         public final void setVisibility(int visibility) {
             mLeftNavBar.setVisibility(visibility);
@@ -450,6 +329,27 @@
             }
         }
 
+        private void initView() {
+            buildNavBarContent(R.layout.left_menu_view);
+            // Index order top, middle, bottom is the same in all three arrays and matches the list
+            // order in sNavBarResData.
+            mBtns = new View[]{
+                mLeftNavBar.findViewById(R.id.top_btn),
+                mLeftNavBar.findViewById(R.id.middle_btn),
+                mLeftNavBar.findViewById(R.id.bottom_btn)};
+            mImageViews = new ImageView[]{
+                (ImageView) mLeftNavBar.findViewById(R.id.iv_top_icon),
+                (ImageView) mLeftNavBar.findViewById(R.id.iv_middle_icon),
+                (ImageView) mLeftNavBar.findViewById(R.id.iv_bottom_icon)};
+            mTextViews = new TextView[]{
+                (TextView) mLeftNavBar.findViewById(R.id.tv_top_title),
+                (TextView) mLeftNavBar.findViewById(R.id.tv_middle_title),
+                (TextView) mLeftNavBar.findViewById(R.id.tv_bottom_title)};
+            for (View btn : mBtns) {
+                btn.setOnClickListener(this::onBtnClicked);
+            }
+        }
+
         void removeViewFromWindow() {
             // Detaches the bar from CarNaviBar if it is attached; otherwise it only logs.
             Log.d(TAG, "removeViewFromWindow isAddToWindow = " + isAddToWindow + ", mLeftNavBar = " + mLeftNavBar);
@@ -467,6 +367,16 @@
                 mNavBarWindow.addView(mLeftNavBar);
             }
 
+        }
+
+        int getClickedViewIndex(View view) {
+            for (int i = 0; i < mBtns.length; i++) {
+                if (mBtns[i] == view) {
+                    return i;
+                }
+            }
+            Log.e(TAG, getClass().getName() + " getClickedViewIndex : view exception.");
+            return -1;
         }
 
         void onBtnClicked(View clickedView) {
